Several Metrics fields only make sense together: width, height and depth describe one size; rotation and orientation one pose; batch size and sample rate one sampling setup; retries, timeout, attempt count and backoff one retry policy. The builder offers only one setter per field. A caller updating a group makes several calls, and a bad value such as a negative depth or timeout goes into the message unnoticed. The builder should let each group be set in one call, reject negative sizes, counts and durations, and leave the builder untouched when a call is rejected.

The builder today is a flat list of per-field accessors. Every setter follows the same two steps: call copyOnWrite, then hand the int to the matching static setter on Metrics. The getters read from the current instance without copying. According to the header comment, the first write after construction or build swaps in a private copy. Messages that were already built are therefore safe from later writes. That part works and I do not want to disturb it.

The gap is at a higher level. Several fields belong together. Width, height and depth are one size. Rotation and orientation describe one pose. Batch size and sample rate form one sampling setup. Retries, timeout, attempt count and backoff form one retry policy. To change any of these a caller needs two, three or four separate calls. Nothing in the builder relates them to each other, and none of the setters looks at the value it is given.

Take a caller that wants a 640 by 480 surface with depth -1 because of a sign error upstream. Today it calls setWidth(640), setHeight(480) and setDepth(-1). The builder then holds 640, 480 and -1, and whatever is built from it carries a negative depth. The same applies to a negative timeout or backoff. A negative number of milliseconds or attempts has no sensible meaning, yet the builder takes it silently.

I want one setter per group that takes every value of the group at once. Where a field is a size, count or duration, the setter should refuse negatives. A refused call must leave no trace. So the checks all run before copyOnWrite and before any static setter. If the depth in the example is bad, the width and height are not written either. The builder keeps whatever it had, for instance the zeros of a default instance. It also does not swap in a copy of the starting instance just to throw afterwards.

With the new setDimensions(640, 480, -1), the call throws an IllegalArgumentException reading "depth must not be negative: -1". Width, height and depth stay as they were. With setDimensions(640, 480, 3), all three are written after a single copyOnWrite. A getWidth afterwards returns 640, exactly as if the three single setters had been called.

I considered making the grouped setters delegate to the existing single setters. That would call copyOnWrite two, three or four times. It would also read as if each field were an independent write, when the point is that the group is written as one step. Instead each grouped setter calls copyOnWrite once and then the static setters on Metrics directly. This is the same pattern the single setters already use, just with more than one field after the copy.

I also considered adding the checks to the existing single setters. I am leaving those alone. Code such as the Kotlin lifecycle code that calls toBuilder and casts to MetricsBuilder2 relies on them behaving as they do now. A negative value that someone stores on purpose through setFlags or setLatency would suddenly throw. The single setters keep accepting any int. The validation lives only in the new grouped entry points, and the class comment says so.

Which fields get checked follows from what they are. Width, height and depth are sizes. Batch size and sample rate are counts or rates. Retries and attempt count are counts. Timeout and backoff are in milliseconds, going by their names. All of these are checked against zero. Zero itself is allowed, because it is the default a fresh message carries, and rejecting it would make a grouped reset impossible. Rotation and orientation are not checked, because a negative angle or an orientation code can be perfectly valid. Their grouped setter only saves the extra copyOnWrite call and keeps the pair together. Its comment says both accept any int, as their single setters do.

The check itself is a small private static helper that takes a field name and a value. It throws IllegalArgumentException with the name and the offending value in the message. It is placed at the end of the class, after the constructor, so the accessor section keeps its current shape. Each grouped setter checks its fields in the order of its parameters. The first failing field is the one reported, which keeps the message predictable. A call with both a negative retries and a negative backoff names retries.

The retry policy setter is the only place that writes attempt count and backoff together with fields that have getters. The builder still has no getters for those two. I am not adding any, because that would mean calling instance methods on Metrics that nothing here uses yet. Adding them is a separate decision. The existing header sentence about attempt count and backoff stays true as written. I extend the header with a paragraph on the grouped setters, their checks, and the promise that a rejected call changes nothing and makes no copy.

Placement follows the file's layout. Each grouped setter goes directly after the last single setter of its group. setDimensions follows setDepth, the pose setter follows setOrientation, and setSampling follows setSampleRate. setRetryPolicy follows setBackoffMs, since retries and timeout sit earlier but attempt count and backoff come last. The getters, single setters and constructor keep their signatures. The cast in existing callers still works, and the values read back are unchanged.

Tests should pin down several things. First, each grouped setter writes every field of its group, checked through the existing getters for width, height, depth, rotation, orientation, batch size, sample rate, retries and timeout. Second, a negative value in any checked position throws, names that field, and leaves every field of the group at its previous value, including fields listed before the bad one. Third, zero is accepted everywhere. Fourth, the pose setter accepts negative values. Fifth, a message built before a grouped setter call keeps its old values, which shows that the single copyOnWrite still protects built messages. Finally, a rejected call on a fresh builder followed by build should yield the untouched starting values.

@@ -4,6 +4,11 @@
  * Metrics. Reads therefore never copy. The first write after construction or build swaps in a
  * private mutable copy, so messages that were already built keep their values. Attempt count and
  * backoff have setters but no getters in this builder.
+ *
+ * Fields that belong together also have grouped setters: dimensions, rotation with orientation,
+ * sampling and the retry policy. A grouped setter checks the values it constrains before writing
+ * anything, so a rejected call leaves the builder exactly as it was and makes no copy. The single
+ * setters accept any int, as before.
  */
 package ads.proto;
 
@@ -41,6 +46,20 @@
         Metrics.setDepth((Metrics) instance, value);
     }
 
+    /**
+     * Sets width, height and depth together. None of them may be negative; if one is, an
+     * IllegalArgumentException names the first offending field and nothing is written.
+     */
+    public final void setDimensions(int width, int height, int depth) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("depth", depth);
+        copyOnWrite();
+        Metrics.setWidth((Metrics) instance, width);
+        Metrics.setHeight((Metrics) instance, height);
+        Metrics.setDepth((Metrics) instance, depth);
+    }
+
     public final int getRotation() {
         return ((Metrics) instance).getRotation();
     }
@@ -57,6 +76,16 @@
     public final void setOrientation(int value) {
         copyOnWrite();
         Metrics.setOrientation((Metrics) instance, value);
+    }
+
+    /**
+     * Sets rotation and orientation together with a single copyOnWrite. Both accept any int, as
+     * their single setters do.
+     */
+    public final void setRotationAndOrientation(int rotation, int orientation) {
+        copyOnWrite();
+        Metrics.setRotation((Metrics) instance, rotation);
+        Metrics.setOrientation((Metrics) instance, orientation);
     }
 
     public final int getLatency() {
@@ -104,6 +133,18 @@
         Metrics.setSampleRate((Metrics) instance, value);
     }
 
+    /**
+     * Sets batch size and sample rate together. Neither may be negative; a rejected call writes
+     * nothing.
+     */
+    public final void setSampling(int batchSize, int sampleRate) {
+        requireNonNegative("batchSize", batchSize);
+        requireNonNegative("sampleRate", sampleRate);
+        copyOnWrite();
+        Metrics.setBatchSize((Metrics) instance, batchSize);
+        Metrics.setSampleRate((Metrics) instance, sampleRate);
+    }
+
     public final int getFlags() {
         return ((Metrics) instance).getFlags();
     }
@@ -124,10 +165,32 @@
     }
 
     /**
+     * Sets the whole retry policy at once. Counts and durations may not be negative; the first
+     * negative argument is reported and none of the four fields is written.
+     */
+    public final void setRetryPolicy(int retries, int timeoutMs, int attemptCount, int backoffMs) {
+        requireNonNegative("retries", retries);
+        requireNonNegative("timeoutMs", timeoutMs);
+        requireNonNegative("attemptCount", attemptCount);
+        requireNonNegative("backoffMs", backoffMs);
+        copyOnWrite();
+        Metrics.setRetries((Metrics) instance, retries);
+        Metrics.setTimeoutMs((Metrics) instance, timeoutMs);
+        Metrics.setAttemptCount((Metrics) instance, attemptCount);
+        Metrics.setBackoffMs((Metrics) instance, backoffMs);
+    }
+
+    /**
      * The given message becomes the builder's starting instance; it is copied on the first setter
      * call, not here.
      */
     public MetricsBuilder2(com.google.protobuf.GeneratedMessageLite defaultInstance) {
         super(defaultInstance);
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
